When a load fails for lack of a connection, a tap on the error view opens the network-error screen. A user who restores the connection there and comes back still faces the same error and has to tap again. Screens should be able to opt in to retrying by themselves when the user returns with a working connection. This should only happen if that error view allows retry and is still showing. Returning while still offline should leave the retry waiting for a later return; a newly shown error should cancel it. Screens that do not opt in must behave exactly as now.

The retry area has two outcomes today. Offline, a tap that gets past the fast double-click check calls showNetErrorDialog and nothing more. Online, if isShowRetryButton is true, it shows loadingView, starts loadingNewView1, hides errorViewLayout and calls tryAgain. Nothing links the two. The activity sends the user away to deal with the connection, but keeps no record that it did so, and when the user returns the error view is still up and waits for a second tap.

The natural moment to pick this up is onResume, because that is where the activity lands when the other screen goes away. I considered a connectivity broadcast receiver, which would also notice a connection that comes up while the page is in front. It needs registering, unregistering and a rule about reloading behind the user's back, which is a lot for saving one tap. I also considered startActivityForResult, but the network screen is started from the base context with its own intent, and relying on it to return a result would tie this class to code elsewhere. A flag checked on resume is enough.

It has to be opt-in. The base class serves many screens, and some of them probably reload in their own onResume already, so a silent retry for everyone could load twice. A protected boolean retryOnReturn, false by default, follows the way the neighbouring state fields are already exposed to subclasses. A private awaitingNetwork holds the pending state. It is set right after showNetErrorDialog, to retryOnReturn && isShowRetryButton, so an error view that refuses retry on a tap does not get one through the back door either.

Two paths now need the same retry steps, so I move the online branch's body into one private method, retryFromErrorView, keeping the order and the null checks as they are. The tap calls it and onResume calls it. It first clears awaitingNetwork, so a user who taps manually once the connection is back does not get a second load on the next resume. The comment on tryAgain says it is called after the retry button is clicked, which stops being the whole truth, so it has to mention the new trigger as well.

Take a screen with retryOnReturn set to true and an error view with isShowRetryButton true. The user taps offline, connects and comes back. Under the present lines the error stays and tryAgain is called zero times until another tap. Under the new lines onResume finds awaitingNetwork true, errorViewLayout visible and a network available, so the loading view replaces the error and tryAgain runs once. With retryOnReturn left at false, the same sequence stores false in awaitingNetwork, the condition in onResume fails at its first term, and the user sees what they see now.

Returning while still offline should not waste the request. In that case onResume leaves awaitingNetwork alone, so a later resume with a connection still retries. The price of keeping it is that it could outlive the error it belongs to. I handle that in two ways: onResume requires errorViewLayout to be visible, and showErrorView clears the flag whenever it builds a new view. The second also rules out a loop, since a retry that fails and shows an error again starts with nothing pending and needs a fresh tap.

There are limits I accept. A connection that is still coming up at the instant of onResume is missed, and the user taps as before or returns once more. The retry runs inside super.onResume, so tryAgain may be called before the rest of a subclass's own onResume; a screen that opts in should check that this suits it. EvaluationListActivity, for one, has its own tryAgain, and it is unaffected unless it turns the option on.

Tests should pin down that a return with a connection calls tryAgain exactly once and a second resume does not repeat it. They should also cover returning offline and then online, an error view with isShowRetryButton false, an error replaced while the user is away, and the default setting, where resuming never calls tryAgain. The ordinary online tap deserves a check too, since its steps move into the shared method.

@@ -53,6 +53,17 @@
 	protected boolean loadingData = false;
 	protected boolean loadingDataEnd = false;
 
+	/**
+	 * When true, coming back from the network-error screen with a connection retries the load
+	 * without another tap; when false, the user has to tap the retry area again.
+	 */
+	protected boolean retryOnReturn = false;
+	/**
+	 * True from the tap that opens the network-error screen until a retry starts or a new error
+	 * view is shown. Only set when retryOnReturn is on and the error view allows retry.
+	 */
+	private boolean awaitingNetwork = false;
+
 	private static final String TAG = "MarketBaseActivity";
 
 	/**
@@ -77,6 +88,17 @@
 
 		initLayout();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Still offline: awaitingNetwork is kept, so a later return can retry.
+		if (awaitingNetwork && errorViewLayout.getVisibility() == View.VISIBLE
+				&& NetUtil.isNetworkAvailable(getBaseContext())) {
+			retryFromErrorView();
+		}
 	}
 
 	@Override
@@ -190,6 +212,8 @@
 		if (errorView != null) {
 			errorViewLayout.removeView(errorView);
 		}
+		// A pending automatic retry belongs to the error view that was tapped, not to this one.
+		awaitingNetwork = false;
 		errorView = getErrorView(imageResource, errorText, isShowRetryButton);
 		// Showing the error hides the loading view.
 		errorViewLayout.setVisibility(View.VISIBLE);
@@ -198,9 +222,24 @@
 	}
 
 	/**
-	 * 重试按钮被点击后会调用此方法
+	 * 重试按钮被点击后会调用此方法；retryOnReturn 为 true 时，联网后返回页面也会调用
 	 */
 	protected void tryAgain() {
+	}
+
+	/**
+	 * Shows the loading view in place of the error view and calls tryAgain.
+	 */
+	private void retryFromErrorView() {
+		awaitingNetwork = false;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingNewView1.start();
+			if(errorViewLayout != null){
+				errorViewLayout.setVisibility(View.GONE);
+			}
+		}
+		tryAgain();
 	}
 
 	protected View getErrorView(final int imageResource, String errorText,
@@ -228,6 +267,7 @@
 							if(!PortraitUtil.isFastDoubleClick()){
 								
 								showNetErrorDialog();
+								awaitingNetwork = retryOnReturn && isShowRetryButton;
 							}
 						}
 				} else {
@@ -236,14 +276,7 @@
 					// tryAgain only if retry is enabled; otherwise it does nothing.
 					if (isShowRetryButton) {
 
-						if (loadingView != null) {
-							loadingView.setVisibility(View.VISIBLE);
-							loadingNewView1.start();
-							if(errorViewLayout != null){
-								errorViewLayout.setVisibility(View.GONE);
-							}
-						}
-						tryAgain();
+						retryFromErrorView();
 					}
 				}
 			}
